The bitmap helpers carry more code than their work needs. The Base64 conversion wraps an in-memory stream in flushes, repeated closes and IOException handlers that can never matter. The directory save flushes a stream that has nothing to flush. Both image-scaling methods spell out the same final scaling step, and their factor selection and the storage check use longer branches than the decisions require. Please simplify these so each step is stated once and the real rules are easy to read. Signatures, returned values, output formats and the scaling results must all stay exactly as they are.

The need here is readability, not a wrong result. Several helpers hide a short decision behind a lot of ceremony, and someone who wants to know what factor an image is scaled by, or when the encoder returns null, has to work through branches that cannot influence the answer. I want the code to say only what it decides, while every caller keeps getting what it gets today.

The clearest case is bitmapToBase64. It compresses into a ByteArrayOutputStream, flushes and closes it, reads the bytes, and then flushes and closes it again in a finally block with its own catch. That stream lives in memory: its flush and close do nothing and never throw, although their declared signatures force the handlers. So the two IOException handlers guard something that does not happen, and the only way the method returns null is a null bitmap.

Once that is clear, the method becomes an early return of null followed by compress and encode. I keep JPEG at quality 100 and Base64.NO_WRAP, because the text probably travels to something that expects that form. A null bitmap gives null before and after. A valid bitmap gives the same bytes and therefore the same string. If compress itself throws an unchecked exception, neither form catches it, so it still reaches the caller.

I also keep ignoring the boolean that compress returns there. Today a failed compression simply encodes whatever bytes reached the stream, possibly none, which yields an empty string rather than null. Turning that into null might be defensible, but it would be a different result for callers, and this work is meant to change none.

The PNG save has a smaller version of the same habit. It calls flush only if compress reports success, which suggests the outcome matters, yet it returns true either way. FileOutputStream holds no buffer of its own, so its inherited flush does nothing. Calling compress plainly makes it honest that the result is not consulted. I am not making the method return false on a failed compress, since that is a change of contract.

Dropping the flush has a knock-on effect. With it gone, the only checked exception left in that try body is the FileNotFoundException from opening the file, which already has its own handler. The following IOException catch would then be unreachable and would draw a compiler warning, so it goes too. The finally block with its null check has to stay, because outs is still null when opening fails. The guarded close there presumably handles its own IOException, so that import remains in use.

avaiableMedia tests a condition only to return true or false by hand. Returning the comparison directly is the same method in one statement. I leave the spelling of the name alone, because it is public and renaming it would break whoever calls it for no gain in behaviour.

The real duplication is in scaling. Both methods build a Matrix, call postScale with the same factor on both axes, and pass it with the full source rectangle and filtering enabled to Bitmap.createBitmap. If someone ever changes the filtering flag in one copy, the other will quietly drift. That step belongs in one private method that takes the bitmap and the factor, reading the width and height from the bitmap itself, which are the same values both callers pass now.

It is tempting to go further and have one scaling method call the other, but their rules differ. One takes the larger factor when both sides are too big; the Bitmap overload looks at height only when the width already fits. Take a 4000x2000 image and a 1000x1000 target, so that the width factor is 0.25 and the height factor 0.5. The first rule picks 0.5 and gives 2000x1000, while the overload picks 0.25 and gives 1000x500. Merging them would alter one of the two, so only the final step is shared.

Within the first rule, the innermost if and else do nothing but choose the larger of scaleWidth and scaleHeight, which is Math.max. With 0.5 and 0.25 both forms give 0.5, and when the two are equal it makes no difference which one is returned. I leave the surrounding conditions in place, since they separate the cases where only one side is too large, and flattening them would gain little and make the rule harder to compare with its comment.

The Bitmap overload is where the branches mislead most. It starts both factors at 1, sets at most one of them, and then compares the two to find out which one was set. A single variable starting at 1 does the job: assign the width ratio if the target width is smaller, otherwise the height ratio if the target height is smaller. The closing comparison then has nothing left to decide and disappears.

Checking that with values: for 800x2000 into 1000x1000, the present code leaves scaleWidth at 1, sets scaleHeight to 0.5, and the comparison selects 0.5, so the result is 400x1000. The new form skips the width branch, sets scale to 0.5 directly and arrives at the same 400x1000. For 2000x4000 the width branch gives 0.5 in both forms and the height is never consulted, so both produce 1000x2000, taller than the target.

An image that already fits keeps factor 1 in both methods, and I deliberately do not add a shortcut that returns the source bitmap. Today createBitmap is called even then, and whether it hands back the same object or a copy is its own decision. A shortcut could change whether a caller holds a separate bitmap, which matters if one of them is recycled. The comment explaining this moves along with the shared step, so it now covers both methods.

Callers should need nothing: ShowPortraitActivity uses ImageSendUtls, and no public signature moves. A test worth having would pin the resulting sizes for both scaling rules with the wide 4000x2000 image, the tall 800x2000 one and one that fits, since the wide image is the input that tells the rules apart. It should also pin that a null bitmap encodes to null, that a real one encodes without line breaks, and that the PNG save returns false when the directory is missing.

@@ -33,36 +33,14 @@
 	 * bitmap转码成base64字符串*
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
-		// Stays null when the bitmap is null or an IOException is caught.
-		String result = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				baos.flush();
-				baos.close();
-
-				// Closing a ByteArrayOutputStream has no effect, so the bytes can still be read
-				// after close.
-				byte[] bitmapBytes = baos.toByteArray();
-				// NO_WRAP gives the Base64 text as one line with no inserted line breaks.
-				result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (baos != null) {
-					baos.flush();
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		if (bitmap == null) {
+			return null;
+		}
+		// Flushing or closing a ByteArrayOutputStream has no effect, so it needs no cleanup.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// NO_WRAP gives the Base64 text as one line with no inserted line breaks.
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
@@ -76,14 +54,10 @@
 		try {
 			outs = new FileOutputStream(file);
 			// Written as PNG, which ignores the quality value, unlike the JPEG save below.
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs)) {
-				outs.flush();
-			}
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
 			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (null != outs) {
 				try {
@@ -153,10 +127,7 @@
 	 * 判断SDcard是否可用
 	 */
 	static public boolean avaiableMedia() {
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -189,11 +160,7 @@
 			// 0.25, so 0.5 and a 1000x2000 result. An image within both limits keeps factor 1.
 			if (w > pixelW) {   //原图宽大于目标宽
 				if (h > pixelH) {//原图高大于目标高
-					if (scaleWidth > scaleHeight) {
-						scale = scaleWidth;
-					} else {
-						scale = scaleHeight;
-					}
+					scale = Math.max(scaleWidth, scaleHeight);
 				} else {
 					scale = scaleWidth;
 				}
@@ -202,11 +169,7 @@
 					scale = scaleHeight;
 				}
 			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			// createBitmap is still called at factor 1, so a bitmap comes back even when no
-			// scaling is needed.
-			bitPrew = Bitmap.createBitmap(bitPrew, 0, 0, w, h, matrix, true);
+			bitPrew = scaleBitmap(bitPrew, scale);
 		}
 		return bitPrew;
 	}
@@ -214,28 +177,26 @@
 	public static Bitmap loadMaxImage(Bitmap bitPrew, int pixelW, int pixelH) {
 		int w = bitPrew.getWidth();
 		int h = bitPrew.getHeight();
-		float scaleWidth = 1;
-		float scaleHeight = 1;
 		float scale = 1;     //保存缩放比例
-		// Height is checked only when the width already fits, and the unused factor stays 1, so
-		// taking the smaller one picks the factor that was set; e.g. 800x2000 into 1000x1000 gives
+		// Height is checked only when the width already fits; e.g. 800x2000 into 1000x1000 gives
 		// 1000/2000 = 0.5 and a 400x1000 result.
 		if (pixelW < w) {      //目标宽小于原图宽
-			scaleWidth = (float) pixelW / w;
-		} else {
-			if (pixelH < h) {//目标高小于原图高
-				scaleHeight = (float) pixelH / h;
-			}
-		}
-		if (scaleHeight < scaleWidth) {
-			scale = scaleHeight;
-		} else {
-			scale = scaleWidth;
-		}
+			scale = (float) pixelW / w;
+		} else if (pixelH < h) {//目标高小于原图高
+			scale = (float) pixelH / h;
+		}
+		return scaleBitmap(bitPrew, scale);
+	}
+
+	/**
+	 * 按同一比例缩放图片的宽和高
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		bitPrew = Bitmap.createBitmap(bitPrew, 0, 0, w, h, matrix, true);
-		return bitPrew;
+		// createBitmap is still called at factor 1, so a bitmap comes back even when no
+		// scaling is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap convertBitmap(String url) {
